When the news category list is delivered again while the tab strip is already filled, the news section rebuilds itself blindly. The reader is thrown back to the first category even if nothing changed. If the categories did change, a tab can carry the new name while its page still shows the news of the category that used to sit there.

A repeated identical list should leave the screen as it is. A changed list should give every tab its own category's news and keep the reader on the category they were reading, or on the first one if it is gone.

The category list reaches this fragment as a broadcast, and `onReceive` passes every successful one straight to `initCategory`. That method has no notion of having run before. For any non-empty list it builds a fresh `FragmentPagerItemAdapter`, sets it on `mViewPager` and connects the tab strip again. The first time that is right. Any later time it does damage, because there is already a pager with pages and a reader somewhere in it.

A second delivery is plausible from the design alone. The request goes out through a shared `NewsManager`, and the answer is an action that anything subscribed to it hears, so a request made elsewhere in the app would probably end up here too. A repeat of `init` would have the same effect. I have not checked who else asks for the categories, but the handler should not depend on there being exactly one reply.

Two separate things go wrong. The first is the position: `ViewPager.setAdapter` puts the pager back on page 0 when it replaces an existing adapter, and nothing here remembers where the reader was. The second is less obvious. `FragmentPagerItemAdapter` is built on `FragmentPagerAdapter`, which tags each page with the pager's view id and the item id, and looks for an existing fragment under that tag before creating one. The default item id is simply the position, and both the old and the new adapter use the same child fragment manager.

So when the new adapter asks for position 0, it finds the fragment the old adapter left there and attaches it again. That fragment was created with the old `flag` argument. The `flag` put in the new bundle is never used, because no new page is created. The tab title, on the other hand, comes from the new items, so title and content part ways.

Take the list A, B, C with the reader on C at position 2, followed by the list B, C. Under the present lines the pager goes to position 0. The tab there says B, but the page found under id 0 is the one made with `flag` A. The tab at position 1 says C and shows the page made for B. With the new lines the ids are built from the name and the position: A at 0 had 65 in the upper half and 0 in the lower, while B at 0 has 66 and 0. No old page matches, so B gets a page with its own `flag`. C at 1 likewise differs from B at 1, and the reader is moved to position 1, where C now is.

Now take A, B, C followed by A, B, C with the reader on B. The present lines swap the adapter and land on A. The new ones compare the lists, find them equal and return before anything is touched. The pager, the tabs and the pages all stay as they are. The spinner is still hidden, since that happens in `onReceive` before the list is looked at.

I considered ignoring every reply after the first, which would be shorter. It would fix the jump, but it would also pin the screen to an outdated list, whereas the present code at least tries to follow a new one. Comparing the lists keeps that ability. Order counts in the comparison, and it should, because the order of the tabs is part of what the reader sees.

For the stale pages, one alternative is to remove the old fragments from the child manager before setting the new adapter. That needs a transaction of my own alongside the ones the adapter runs, and it does nothing for pages the fragment manager restores after a configuration change, which would also be matched by position. Overriding `getItemId` covers both cases, because the id says which category a page belongs to. The price is that pages of dropped categories stay detached in the manager until this fragment goes away. For a list of categories that rarely changes I accept that.

The id could be the hash of the name alone, which would let a page follow its category to a new position. I include the position in the lower 32 bits because ids must be unique within one adapter: two equal names, or two names that share a hash, would otherwise claim the same fragment. A category that moves therefore gets a new page, which is correct if slightly wasteful. One gap remains in theory: two different names with the same hash replacing each other at the same position would still match. A null name counts as hash 0, so a list holding one does not start to fail.

Finding the reader's place has to happen before `setAdapter`, since the current item is lost afterwards. I look first at whether the same name is still at the same position, and only then search the list. That matters with duplicate names, where a plain search would always pick the first. If the category is gone, the search yields -1 and I leave the pager on its first page. The move comes after `setViewPager`, so the newly connected tab strip hears of it, and it is not animated.

The check for a filled pager compares `mViewPager.getAdapter()` with `mAdapter` instead of only testing the field for null. If the view is ever created again for the same fragment object, the field still holds the old adapter while the new pager has none. Testing only the field would make an identical list return early and leave an empty screen. In that case, and on the very first fill, I also do not set a position, so whatever the pager restores by itself is respected.

The rest stays compatible. `MainActivity` creates the fragment with its no-argument constructor, and that still works because all additions are private. A null or empty list still changes nothing. The comment there says it leaves the pager without an adapter, which holds only before the first good reply, so I word it for both situations. The description at the top also needs a sentence on repeated replies.

A test should deliver the success action twice through `onReceive`. With equal lists it should find the same adapter instance and the same current item. With A, B, C and then B, C, starting on C, it should find current item 1 and pages whose `flag` arguments are B and C. A third case drops the selected category and expects item 0, and a fourth uses two equal names with the second selected and a longer list, expecting the position to hold.

@@ -2,7 +2,9 @@
  * Shows the news section as a tab strip of categories over a pager, one news page per category.
  * init shows a progress spinner and asks NewsManager for the category list. The list comes back as
  * a broadcast, which setBroadcastFilter subscribes to and onReceive handles. On success
- * initCategory builds the pager pages, and on failure a toast is shown. init and onReceive use
+ * initCategory builds the pager pages, and on failure a toast is shown. The broadcast can arrive
+ * again while the pages are shown. The same list then changes nothing, and a different list
+ * rebuilds the pages and stays on the selected category if it still exists. init and onReceive use
  * emptyView, which initViews assigns during createView, so createView has to run before either of
  * them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 
 public class PubMedNewsTabFragment extends TabBaseFragment {
     private SmartTabLayout mSmartTabLayout;
-    private FragmentPagerItemAdapter mAdapter;
+    private CategoryPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private EmptyView emptyView;
 
@@ -84,7 +87,7 @@
             emptyView.hide();
             switch (Code){
                 case Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED:
-                    //初始化类别
+                    //初始化类别，类别没有变化时保持当前页面
                     ArrayList<String> categoryList = bundle.getStringArrayList("list");
                     initCategory(categoryList);
                     break;
@@ -104,9 +107,16 @@
     }
 
     private void initCategory(List<String> list) {
-        // A null or empty list leaves the pager without an adapter, so the screen stays blank,
-        // with the spinner already hidden by onReceive.
+        // A null or empty list changes nothing. Before the first good reply the pager then has no
+        // adapter, so the screen stays blank, with the spinner already hidden by onReceive. After
+        // it, the tabs already shown stay.
         if(list != null && list.size() > 0){
+            if(isPagerFilled() && mAdapter.hasCategories(list)){
+                // The same categories again: keep the pages and the reader's place.
+                return;
+            }
+            // This must be read before setAdapter, which moves a filled pager back to page 0.
+            int selectedPosition = findSelectedPosition(list);
             int size = list.size();
             // The custom tab layout must be set before setViewPager, because the tabs are created
             // at that call.
@@ -120,12 +130,71 @@
                 bundle.putString("flag", category);
                 creator.add(category, PubMedNewsFragment.class, bundle);
             }
-            mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+            mAdapter = new CategoryPagerAdapter(getChildFragmentManager(), creator.create(), list);
             mViewPager.setAdapter(mAdapter);
             // The limit equals the page count, so every page stays alive once created. For
             // example, with 4 categories, up to 4 pages on each side of the current one are kept.
             mViewPager.setOffscreenPageLimit(list.size());
             mSmartTabLayout.setViewPager(mViewPager);
+            // Done after setViewPager, so that the new tabs follow the move.
+            if(selectedPosition >= 0){
+                mViewPager.setCurrentItem(selectedPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current pager shows mAdapter. A pager from a newly created view does not,
+     * even if mAdapter is still set from the view before.
+     */
+    private boolean isPagerFilled() {
+        return mAdapter != null && mViewPager.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Returns where the category selected now is found in the new list, or -1 if it is gone or
+     * nothing is shown yet.
+     */
+    private int findSelectedPosition(List<String> list) {
+        if(!isPagerFilled()){
+            return -1;
+        }
+        int current = mViewPager.getCurrentItem();
+        String category = mAdapter.getCategory(current);
+        // The same position is preferred, because equal names can occur more than once.
+        if(current < list.size() && TextUtils.equals(category, list.get(current))){
+            return current;
+        }
+        return list.indexOf(category);
+    }
+
+    /**
+     * Ties each page to its category. The pager adapter looks up existing pages by item id, and
+     * the default id is only the position, which would bring back the page of another category
+     * after the list has changed.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerItemAdapter {
+        private final List<String> mCategories;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, FragmentPagerItems pages, List<String> categories) {
+            super(fragmentManager, pages);
+            mCategories = new ArrayList<String>(categories);
+        }
+
+        boolean hasCategories(List<String> categories) {
+            return mCategories.equals(categories);
+        }
+
+        String getCategory(int position) {
+            return mCategories.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String category = mCategories.get(position);
+            int hash = category == null ? 0 : category.hashCode();
+            // The position in the lower half keeps the ids unique when names or hashes are equal.
+            return ((long) hash << 32) | position;
         }
     }
 }
